Variant 2 draws a tab whose depth is always 18% of the minimum height. That ratio is fixed in two places: in the path built on release and in the hit test. So a tab cannot be made shallower or deeper without changing this class.

I want the tab depth to be an option. It should be set when the shape is constructed or changed later, and the default should stay the same so existing shapes look exactly as they do now. The drawn outline and the hit test must use the same value so touches keep matching what is drawn. Invalid values should be refused.

Variant 2 builds its outline with `IconFactory.addTabPoints`, whose fourth argument controls the tab. `onRelease` passes `floatSize4.height * 0.18f`, which is 18% of `minSize.height`. The variant-2 branch of `containsPoint` rebuilds the same points at the current scale and passes `this.minSize.height * scale * 0.18f`. The literal is repeated in both places and nothing outside the class can change it.

Any caller that wants a different tab depth therefore has no way to get one. If someone later changed only one of the two literals, the hit test would quietly disagree with the drawn path.

I will keep one per-instance ratio in a private field, initialised to 0.18f, and use it in both places. The four-argument factor in `onRelease` becomes `floatSize4.height * this.tabRatio`. In `containsPoint` it becomes `this.minSize.height * scale * this.tabRatio`. With the default, both expressions give exactly the values they give today, so nothing changes for existing callers. All of those callers construct the shape with five arguments, `new VariantShape(intSize, f, f2, pointF, n)`, and that constructor stays as it is. After construction the field initialiser has run, so those shapes get 0.18.

Callers need two ways to choose the ratio. A six-argument constructor chains to the existing one and then stores a validated ratio. It deliberately does not rebuild the path, because `size2` and `minSize` are probably only filled in by `onAttach`, which has not run yet. A public setter stores the ratio and, when `variant == 2`, calls `onRelease()` right away. Without that call, `containsPoint` would switch to the new tab depth at once while the drawn path kept the old one until the next release, and touches would miss what is on screen during that window. Other variants ignore the ratio, so the setter does not rebuild them. A getter lets callers read the value back.

I considered making the ratio a constant instead, which would only fix the duplication. It would still not let a caller choose the depth, which is the point of the request. I also considered a general style object, but that is far more than one number needs.

Validation is done by a small static helper that both the constructor and the setter use. It rejects NaN, infinities and negatives with an `IllegalArgumentException` that includes the offending value. Zero is allowed, meaning no tab depth. I don't set an upper limit because I don't want to guess how `addTabPoints` handles large values; that is probably worth checking later.

Here are the numbers. At baseSize 500, `onAttach` gives variant 2 a `minSize.height` of 90. Today the release path gets 0.18 × 90 = 16.2. With a ratio of 0.25 it gets 22.5. At scale 2 the hit test currently passes 90 × 2 × 0.18 = 32.4. With 0.25 it passes 45, which matches the rebuilt path scaled the same way. The round-cap weights in variant 2 stay at 10% of `minSize.height`, because this option is about tab depth only.

The comments need updating where they state 18%. The `onRelease` comment and the `containsPoint` comment now describe the ratio times the height, with the default and example value given in the `onRelease` comment. The class comment gains one sentence about the configurable tab depth.

A test should check three things. First, a default-constructed variant-2 shape hit-tests exactly as before. Second, after `setTabRatio(0.25f)` the hit test and the path both reflect the deeper tab. Third, negative and NaN ratios throw. It should also check that setting the ratio on another variant leaves its path and hit test unchanged.

@@ -2,7 +2,8 @@
  * Implements several shape variants chosen by the constructor's int, with each overridden method
  * switching on that value. onAttach sizes size2 from baseSize, and also minSize for variant 2.
  * onRelease then rebuilds the path from those sizes, so it reflects whatever onAttach last stored.
- * Variant 2 gets five handles, its own hit test and the superclass states. Variant 3 gets an
+ * Variant 2 gets five handles, its own hit test and the superclass states. Its tab depth is a
+ * configurable fraction of minSize.height, 0.18 unless set otherwise. Variant 3 gets an
  * elliptical hit test, and variants 1, 3 and 4 refuse scaling.
  */
 package app.draw.shape;
@@ -30,9 +31,38 @@
      */
     public final int variant;
 
+    /**
+     * Tab depth of variant 2 as a fraction of minSize.height. Other variants ignore it.
+     */
+    private float tabRatio = 0.18f;
+
     public VariantShape(IntSize intSize, float f, float f2, PointF pointF, int i) {
         super(intSize, f, f2, pointF);
         this.variant = i;
+    }
+
+    public VariantShape(IntSize intSize, float f, float f2, PointF pointF, int i, float tabRatio) {
+        this(intSize, f, f2, pointF, i);
+        this.tabRatio = checkTabRatio(tabRatio);
+    }
+
+    public final float getTabRatio() {
+        return this.tabRatio;
+    }
+
+    // Stores the ratio and rebuilds variant 2's path so the outline and hit test stay in step.
+    public final void setTabRatio(float ratio) {
+        this.tabRatio = checkTabRatio(ratio);
+        if (this.variant == 2) {
+            onRelease();
+        }
+    }
+
+    private static float checkTabRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("tabRatio must be finite and not negative: " + ratio);
+        }
+        return ratio;
     }
 
     // True if the point lies in the rectangle spanned by points 4 and 6 or in the triangle of points 0, 1 and 2.
@@ -210,9 +240,9 @@
                 float f4 = floatSize3.width;
                 float f5 = floatSize3.height;
                 FloatSize floatSize4 = this.minSize;
-                // The fourth argument is 18% of minSize.height, which only variant 2's onAttach
-                // sets. At baseSize 500 it is 0.18 × 90 = 16.2.
-                IconFactory.addTabPoints(arrayList3, f4, f5, floatSize4.height * 0.18f, f4 * (-0.5f), f5 * (-0.5f));
+                // The fourth argument is tabRatio times minSize.height, which only variant 2's
+                // onAttach sets. At baseSize 500 and the default ratio it is 0.18 × 90 = 16.2.
+                IconFactory.addTabPoints(arrayList3, f4, f5, floatSize4.height * this.tabRatio, f4 * (-0.5f), f5 * (-0.5f));
                 getPath().reset();
                 if (this.roundCap) {
                     // Here the first three points get weight 0 and the rest get 10% of
@@ -316,13 +346,13 @@
                 local.x *= this.flippedX ? -1 : 1;
                 local.y *= this.flippedY ? -1 : 1;
                 // The tab points are rebuilt at the current scale instead of being read from the
-                // path. The fourth argument is scaled the same way, so it stays 18% of the scaled
-                // minSize height.
+                // path. The fourth argument is scaled the same way, so it stays tabRatio times the
+                // scaled minSize height.
                 float scale = getScale();
                 FloatSize floatSize = this.size2;
                 float f2 = floatSize.width * scale;
                 float f3 = floatSize.height * scale;
-                float f4 = this.minSize.height * scale * 0.18f;
+                float f4 = this.minSize.height * scale * this.tabRatio;
                 ArrayList arrayList = new ArrayList();
                 IconFactory.addTabPoints(arrayList, f2, f3, f4, f2 * (-0.5f), f3 * (-0.5f));
                 // In state 0 only the body counts. State 1 needs the point outside an inset of the
